The record detail screen builds each row by hand inside onCreateView. The same inflate, find title, find content and append steps are repeated for the mode, time, input type, check number and status rows, and almost every possible wording looks up the content view again. The Korean labels are hard to find among the view code, and it is easy to add a wording to the wrong row or forget one. Please restructure this so that a row is built in one place and the label choices read as plain text choices. The screen must show exactly what it shows today, including for unknown modes and status codes.

The detail screen turns one Record into title and content rows, and today onCreateView does two jobs at once. It decides which text belongs to each field, and it also performs the view work of showing that text. The two are interleaved so tightly that neither can be read alone.

The view work is the same every time. Each row is inflated from R.layout.record_detail_row with a null parent, gets its title through record_detail_title, gets its content through record_detail_content, and is appended to mainlayout. That sequence is written out six times: for modeRow, for timeRow, twice for inputTypeRow, for attendNumberRow and for statusRow.

The text work suffers more. Because each branch of a when assigns straight to a view, every wording carries its own findViewById call on record_detail_content. The mode row has four such assignments and the status row has sixteen, eleven of them for mode 2 alone. A reader who wants to know what status "501" shows has to look past the same long call in every neighbouring branch.

This shape also hides a case. When the mode is outside 0 to 3, neither when has a matching branch, so the row is still appended with only its title set. That is the current outcome, but it follows from a missing branch, and only the comments beside the addView calls say so. I want the code itself to state it.

My plan is to make each when over the mode an expression that yields a text, and to give the view steps to one private function, addDetailRow, which takes the inflater, the title and the content. onCreateView then reads as a sequence of fields, each with a text and one call. Since a when used as a value must be exhaustive, the compiler asks for an else branch, and that is where the unknown mode gets written down.

The content parameter has to be nullable for that reason. For an unknown mode the text is null, and addDetailRow must then leave the content view alone. Assigning an empty string would look similar, but it would overwrite whatever default text the layout gives that view, and today nothing overwrites it. So addDetailRow sets the title always and the content only when it is not null.

I considered moving the wording into separate functions, one per field. That would help if another screen needed the same labels, but here each text is used once, right where it is chosen, and the status text needs the mode, the status and the stored response together. Keeping the when expressions in onCreateView leaves the choice next to the field it describes and keeps the existing comments in place. A map from code to label is a worse fit, because the mode texts depend on className or outTitle and the mode 3 success depends on parsed JSON.

For a concrete check, take a record with mode 1 and className "A". At present the branch for 1 writes 선택반 모드(A) directly into modeRow, and the row is appended afterwards. With the new code, modeText becomes 선택반 모드(A) and addDetailRow puts it beside the title 출결 모드. With a null className both give 선택반 모드, and mode 2 still takes its suffix from outTitle.

Now take mode 2 with status "202". Today it has its own branch that writes 성공, next to identical branches for "201" and "203". The new code lists the three codes in one branch that yields 성공. Likewise "no" and "502" carry the same failure text about missing registration today, so they can share a branch too. An unlisted code such as "999" gives 실패 (기타) both before and after, through the else branch.

Mode 3 needs more care because its success text depends on the stored server response. The result variable and the try around the parsing stay as they are; the only difference is that result becomes the value of the "ok" branch instead of being assigned to a view. If the parsing throws, result is still 성공 and the exception is still logged. The separate "no" branch there shows the same 실패 as its else, so else alone covers both, and the comment explaining this moves beside it. Modes 0 and 1 only distinguish "ok" from everything else, which is a plain if.

For a mode such as 7 with status "ok", the present code appends a mode row and a status row whose content is never set. In the new code both texts are null, addDetailRow skips the content assignment, and both rows are still appended with the same titles. A record with a null mode still gets no status row, because the condition that requires both status and currentMode does not move.

The order on screen is decided by the order in which rows are appended, and the calls to addDetailRow sit where the addView calls sit now. The comment that mentions addView has to name the new call instead. A row is now inflated after its text is known rather than before, which nobody can observe, because it was not attached to mainlayout until the end in either case. The safe call on mainlayout is kept, so a missing container still means that no row is added.

The class keeps its name, its no-argument constructor and its public properties. ActivityRecordDetailKt and FragmentRecordKt both create the fragment with that constructor, and FragmentRecordKt also tests for its type, so neither is affected. addDetailRow is private because it only makes sense together with the fragment's own mainlayout. I declare its content as CharSequence?, since that is what a TextView accepts and the time and check number are passed through exactly as stored.

Tests should pin the rows as pairs of title and content, in order. Useful cases are mode 1 with and without className, mode 2 with "202", "502" and an unlisted code, mode 3 with an isAttendResult of "Y" and with a response that cannot be parsed, and number input with and without a checkNumber. The most important one is a mode outside 0 to 3, which must still produce both rows with the content left at the layout's default, because that is the case a later simplification is most likely to break.

@@ -64,47 +64,33 @@
                     val currentMode = recordDetail!!.attendMode
 
                     if (currentMode != null) {
-                        // Each row is inflated without a parent and then appended, so its order on
-                        // screen follows the order of the addView calls below.
-                        val modeRow = inflater.inflate(R.layout.record_detail_row, null)
-                        modeRow.findViewById<TextView>(R.id.record_detail_title).text = "출결 모드"
-
+                        // Each row is appended as soon as it is built, so its order on screen
+                        // follows the order of the addDetailRow calls below.
                         val className = recordDetail!!.className
                         val outTitle = recordDetail!!.outTitle
 
                         // 0: normal, 1: selected class, 2: reading room, 3: session class
-                        when (currentMode) {
-                            0 -> {
-                                modeRow.findViewById<TextView>(R.id.record_detail_content).text = "일반 모드"
-                            }
-                            1 -> {
-                                // Example: mode 1 with className "A" shows 선택반 모드(A); with a null
-                                // className the parentheses are dropped.
-                                modeRow.findViewById<TextView>(R.id.record_detail_content).text = if (className != null) "선택반 모드($className)" else "선택반 모드"
-                            }
-                            2 -> {
-                                // Mode 2 takes its suffix from outTitle rather than className.
-                                modeRow.findViewById<TextView>(R.id.record_detail_content).text = if (outTitle != null) "독서실 모드($outTitle)" else "독서실 모드"
-                            }
-                            3 -> {
-                                modeRow.findViewById<TextView>(R.id.record_detail_content).text = if (className != null) "회차반 모드($className)" else "회차반 모드"
-                            }
+                        val modeText = when (currentMode) {
+                            0 -> "일반 모드"
+                            // Example: mode 1 with className "A" shows 선택반 모드(A); with a null
+                            // className the parentheses are dropped.
+                            1 -> if (className != null) "선택반 모드($className)" else "선택반 모드"
+                            // Mode 2 takes its suffix from outTitle rather than className.
+                            2 -> if (outTitle != null) "독서실 모드($outTitle)" else "독서실 모드"
+                            3 -> if (className != null) "회차반 모드($className)" else "회차반 모드"
+                            else -> null
                         }
 
                         // A mode outside 0 to 3 still adds this row, with only the title set and
                         // the content left as the layout defines it.
-                        mainlayout?.addView(modeRow)
+                        addDetailRow(inflater, "출결 모드", modeText)
                     }
 
                     val time = recordDetail!!.inputTimeString
 
                     // The time string is shown exactly as stored, with no formatting.
                     if (time != null) {
-                        val timeRow = inflater.inflate(R.layout.record_detail_row, null)
-                        timeRow.findViewById<TextView>(R.id.record_detail_title).text = "시간"
-                        timeRow.findViewById<TextView>(R.id.record_detail_content).text = time
-
-                        mainlayout?.addView(timeRow)
+                        addDetailRow(inflater, "시간", time)
                     }
 
                     val inputType = recordDetail!!.inputType
@@ -114,29 +100,17 @@
                         // 0: number input, 1: QR input
                         when (inputType) {
                             0 -> {
-                                val inputTypeRow = inflater.inflate(R.layout.record_detail_row, null)
-                                inputTypeRow.findViewById<TextView>(R.id.record_detail_title).text = "입력 방식"
-                                inputTypeRow.findViewById<TextView>(R.id.record_detail_content).text = "번호 입력"
-
-                                mainlayout?.addView(inputTypeRow)
+                                addDetailRow(inflater, "입력 방식", "번호 입력")
 
                                 // The check number row appears only for number input, and only
                                 // when checkNumber is present.
                                 val attendNumber = recordDetail!!.checkNumber
                                 if(attendNumber != null){
-                                    val attendNumberRow = inflater.inflate(R.layout.record_detail_row, null)
-                                    attendNumberRow.findViewById<TextView>(R.id.record_detail_title).text = "출결 번호"
-                                    attendNumberRow.findViewById<TextView>(R.id.record_detail_content).text = attendNumber
-
-                                    mainlayout?.addView(attendNumberRow)
+                                    addDetailRow(inflater, "출결 번호", attendNumber)
                                 }
                             }
                             1 -> {
-                                val inputTypeRow = inflater.inflate(R.layout.record_detail_row, null)
-                                inputTypeRow.findViewById<TextView>(R.id.record_detail_title).text = "입력 방식"
-                                inputTypeRow.findViewById<TextView>(R.id.record_detail_content).text = "QR 입력"
-
-                                mainlayout?.addView(inputTypeRow)
+                                addDetailRow(inflater, "입력 방식", "QR 입력")
                             }
                         }
                     }
@@ -146,21 +120,10 @@
                     // The status row also needs the mode, because the status wording is chosen per
                     // mode; a null mode hides the status even when it is present.
                     if (status != null && currentMode != null) {
-                        val statusRow = inflater.inflate(R.layout.record_detail_row, null)
-                        statusRow.findViewById<TextView>(R.id.record_detail_title).text = "상태"
-                        when (currentMode) {
+                        val statusText = when (currentMode) {
                             // Modes 0 and 1 show success for "ok" and failure for every other
                             // status, including unknown ones.
-                            0, 1 -> {
-                                when (status) {
-                                    "ok" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "성공"
-                                    }
-                                    else -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패"
-                                    }
-                                }
-                            }
+                            0, 1 -> if (status == "ok") "성공" else "실패"
                             3 -> {
                                 when (status) {
                                     "ok" -> {
@@ -178,16 +141,11 @@
                                         } catch (e: Exception) {
                                             LogUtilKt.e("Exception", e.toString())
                                         }
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = result
+                                        result
                                     }
-                                    "no" -> {
-                                        // In mode 3, "no" and any other status that is not "ok"
-                                        // both show the same failure label.
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패"
-                                    }
-                                    else -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패"
-                                    }
+                                    // In mode 3, "no" and any other status that is not "ok"
+                                    // both show the same failure label.
+                                    else -> "실패"
                                 }
                             }
                             2 -> {
@@ -196,46 +154,22 @@
                                 // unknown code falls to the generic failure in the else branch.
                                 // Example: "300" shows the failure text about staff.
                                 when (status) {
-                                    "no" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패 (등록된 정보가 없습니다.)"
-                                    }
-                                    "201" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "성공"
-                                    }
-                                    "202" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "성공"
-                                    }
-                                    "203" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "성공"
-                                    }
-                                    "300" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패 (직원은 해당되지 않습니다.)"
-                                    }
-                                    "500" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패 (독서실 모드가 아닙니다.)"
-                                    }
-                                    "501" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패 (수강중인 반이 없습니다.)"
-                                    }
-                                    "502" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패 (등록된 정보가 없습니다.)"
-                                    }
-                                    "wrongIndex" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패 (유효하지 않은 QR코드 입니다.)"
-                                    }
-                                    "noTicket" -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패 (티켓 정보가 없습니다.)"
-                                    }
-                                    else -> {
-                                        statusRow.findViewById<TextView>(R.id.record_detail_content).text = "실패 (기타)"
-                                    }
+                                    "no", "502" -> "실패 (등록된 정보가 없습니다.)"
+                                    "201", "202", "203" -> "성공"
+                                    "300" -> "실패 (직원은 해당되지 않습니다.)"
+                                    "500" -> "실패 (독서실 모드가 아닙니다.)"
+                                    "501" -> "실패 (수강중인 반이 없습니다.)"
+                                    "wrongIndex" -> "실패 (유효하지 않은 QR코드 입니다.)"
+                                    "noTicket" -> "실패 (티켓 정보가 없습니다.)"
+                                    else -> "실패 (기타)"
                                 }
                             }
+                            else -> null
                         }
 
                         // Like the mode row, a mode outside 0 to 3 still adds this row, with only
                         // its title set.
-                        mainlayout?.addView(statusRow)
+                        addDetailRow(inflater, "상태", statusText)
                     }
                 }
             }
@@ -245,4 +179,20 @@
         // with only the subtitle filled.
         return view
     }
+
+    /**
+     * Builds one title and content row and appends it to mainlayout. A null content leaves the
+     * content view as the layout defines it; the row is appended either way.
+     */
+    private fun addDetailRow(inflater: LayoutInflater, title: String, content: CharSequence?) {
+        // Inflated without a parent, because the row is attached by addView below.
+        val row = inflater.inflate(R.layout.record_detail_row, null)
+        row.findViewById<TextView>(R.id.record_detail_title).text = title
+
+        if (content != null) {
+            row.findViewById<TextView>(R.id.record_detail_content).text = content
+        }
+
+        mainlayout?.addView(row)
+    }
 }
